When the voucher statistics reply comes back with a failure code and no message, the list page shows an empty or "null" toast. The user has no idea what went wrong. A reply marked successful but carrying no list crashes the page as soon as it counts the items. Single vouchers with half a date range, no validity at all or negative counts are displayed without complaint. The bean should be able to say, in a message fit for the user, why a reply or a voucher cannot be shown, and stay silent when it can.

Today the bean is a passive holder. The header comment says plainly that nothing derives or checks the fields: code is a free string, message may be null, list may be null, and each ListBean carries two date strings, a month count and three independent counts. Every judgement about whether a reply is usable is left to the caller.

That burden shows in the one place I know of where the bean is consumed. The fragment tests `"1".equals(bean.getCode())` and, on failure, hands `bean.getMessage()` straight to a toast. On success it calls `bean.getList().size()` to decide whether more pages exist. Two gaps follow. A failure with an empty or missing message produces a toast with nothing useful in it. A reply with code "1" and no list throws a NullPointerException at the size call. Neither case is caught, because the bean has no way to report it.

Take a reply of code "0" with message null. Under the present lines the caller passes null to the toast, and the user sees nothing or the word null. Now take a reply of code "1" with list null. The caller gets past the code check and then fails on `getList().size()`. In both cases the data is enough to say what happened, but nobody says it.

I want the bean to describe its own failures, because it knows its fields and their meaning. The meaning of code already lives here: the field comment says "1" means success, and the getCode comment tells readers to compare with "1".equals(code). I turn that literal into a public constant, `CODE_SUCCESS`, and add `isSuccess()`, which returns `CODE_SUCCESS.equals(code)`. A null code is therefore false. I rewrite the getCode comment to point at the new method. The advice about `==` stays in it, because it is still true.

For the reply as a whole I add `getFailureReason()`. It returns a message ready for a toast, or null when the reply can be used. On a non-success code it returns the server message if that message is not blank. Otherwise it falls back to `DEFAULT_FAILURE_MESSAGE`, which is "加载失败", the same text the caller already uses for a null bean. When code is present, the code is appended as "（code=…）" so support can tell replies apart. On a success code with a null list, it returns the default text plus a note that the voucher list is missing. Under the new lines, the first example gives "加载失败（code=0）" and the second gives "加载失败（返回数据缺少代金券列表）".

I deliberately leave `getList()` and `getMessage()` untouched. One alternative the code suggests is to make getList return an empty list instead of null. But the caller hands that list to `adapter.setList` and `adapter.addList`, and swapping in a fresh empty list would change what those calls receive. It would also hide the broken reply as a quiet empty page. Likewise, having getMessage substitute a default would change the text of an accessor that mirrors the server field. Reporting through new methods keeps every existing accessor returning exactly what it returns now. The fragment keeps compiling and behaving as before until someone switches it to the new reason method.

Blankness needs one definition, so I add a private static `isBlank` helper in the outer class: null, or empty after trimming. ListBean is a static nested class, so it can call the private helper of its enclosing class without any import. No new imports are needed anywhere.

For a single voucher, the field comments already describe the display rule. When both dates have values, a date range is shown. Otherwise the number of months valid from claiming is shown. The comment on youXiaoYueShu warns that 0 is also what an absent value looks like. I add `hasDateRange()`, true only when both date strings are non-blank, so that the rule is written once. I then add `getProblem()`, which returns the first problem it finds, or null. It checks in this order: missing daiJinQuanId, missing biaoTi, only one of the two dates present, neither a date range nor a positive youXiaoYueShu, and any negative count.

Every message after the first names the voucher by its id, so a problem in a long list can be traced back to its record. The missing-id message cannot do that, so it names the missing field instead. For example, take qiShiShiJian "2025-05-01", jieZhiShiJian null, youXiaoYueShu 0 and id "12". Today that record is accepted and shown with a zero-month validity. The new check returns "代金券 12 的有效期只有起始日期". A record with both dates blank and youXiaoYueShu 3 is fine and returns null. The same record with youXiaoYueShu 0 is reported as having neither dates nor months.

Some checks I leave out on purpose. The counts comment says the three ints are independent and none is computed from another. I do not know that claimed must be no more than bound, or consumed no more than claimed, so I only reject negatives, which cannot be a number of vouchers. The jieZhiShiJian comment says the class does not check that the end date follows the start. That stays true: the dates are free-form strings, and nowDate looks like "2025-5" without zero padding, so comparing them would guess at a format. I say this in the getProblem comment, so nobody assumes an ordering check exists.

The header comment becomes false once there are checks, so I reword it. The setters still check nothing, and the counts still need not add up. The comment now names the two reporting methods as the places where gaps are found. Nothing about field names or types changes, so the JSON mapping done through GsonUtils is unaffected. The two new static constants are not instance fields, so they are not serialised or read by Gson.

A test should pin down the reply cases. Code "0" with message "余额不足" returns that message. Code "0" with a blank message returns "加载失败（code=0）". Null code with null message returns "加载失败". Code "1" with a null list returns the missing-list text. Code "1" with an empty list returns null. `isSuccess()` should be false for null and for " 1", since I do not trim the code. For vouchers, the test should cover each problem in the order checked, plus a valid record with dates and a valid record with months only. It should also check that a record with several faults reports only the first.

After this, the fragment can replace its own code test and null-prone toast with a single call to `getFailureReason()`, and it avoids the size call when the reason is non-null. That follow-up belongs in the fragment. This change only makes the bean able to explain itself.

@@ -1,7 +1,8 @@
 /*
  * Models the voucher statistics reply as a string status, a message and a list of vouchers with
- * titles, validity and three counts. All fields are plain and settable. Nothing derives or checks
- * them, so the counts need not add up and any string may be null.
+ * titles, validity and three counts. All fields are plain and settable. The setters check nothing,
+ * so the counts need not add up and any string may be null; getFailureReason() and
+ * ListBean.getProblem() report the gaps that stop a reply or a voucher from being shown.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -12,14 +13,19 @@
  */
 public class DaiJinQuanBean {
 
+    /** 成功时的 code 值 */
+    public static final String CODE_SUCCESS = "1";
+    /** 服务端没有给出 message 时使用的失败提示 */
+    public static final String DEFAULT_FAILURE_MESSAGE = "加载失败";
+
     /** "1" 表示成功 */
     private String code;
     private String message;
     private List<ListBean> list;
 
     /**
-     * code is a String, so compare it with "1".equals(code), which also handles null; == compares
-     * identity, not content.
+     * code is a String, so test it with isSuccess(), which compares with CODE_SUCCESS and also
+     * handles null; == compares identity, not content.
      */
     public String getCode() {
         return code;
@@ -29,6 +35,11 @@
         this.code = code;
     }
 
+    /** 等同于 CODE_SUCCESS.equals(code)；code 为 null 时返回 false */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -37,12 +48,36 @@
         this.message = message;
     }
 
+    /**
+     * 返回这次应答不能使用的原因，可直接用于提示；应答可用时返回 null。
+     * 失败但 message 为空白时，给出带 code 的默认提示，避免提示框显示 null 或空白。
+     * 成功但缺少 list 时也视为失败，因为列表页需要读取它的条数。
+     */
+    public String getFailureReason() {
+        if (!isSuccess()) {
+            if (!isBlank(message)) {
+                return message;
+            }
+            return code == null
+                    ? DEFAULT_FAILURE_MESSAGE
+                    : DEFAULT_FAILURE_MESSAGE + "（code=" + code + "）";
+        }
+        if (list == null) {
+            return DEFAULT_FAILURE_MESSAGE + "（返回数据缺少代金券列表）";
+        }
+        return null;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static class ListBean {
@@ -102,6 +137,11 @@
             this.jieZhiShiJian = jieZhiShiJian;
         }
 
+        /** 起止日期都有值（非空白）时返回 true，此时按日期段显示有效期 */
+        public boolean hasDateRange() {
+            return !isBlank(qiShiShiJian) && !isBlank(jieZhiShiJian);
+        }
+
         public int getYouXiaoYueShu() {
             return youXiaoYueShu;
         }
@@ -134,6 +174,35 @@
             this.xiaoHaoShu = xiaoHaoShu;
         }
 
+        /**
+         * 返回这张代金券的第一个数据问题，带上 daiJinQuanId 以便定位；没有问题时返回 null。
+         * 只检查单条记录能看出的缺口：缺少 id 或标题、只给了起止日期中的一个、
+         * 既没有日期段也没有正的有效月数、张数为负。不比较起止日期先后，
+         * 也不检查三个张数之间的大小关系。
+         */
+        public String getProblem() {
+            if (isBlank(daiJinQuanId)) {
+                return "代金券缺少 daiJinQuanId";
+            }
+            String prefix = "代金券 " + daiJinQuanId;
+            if (isBlank(biaoTi)) {
+                return prefix + " 缺少标题";
+            }
+            boolean hasStart = !isBlank(qiShiShiJian);
+            boolean hasEnd = !isBlank(jieZhiShiJian);
+            if (hasStart != hasEnd) {
+                return prefix + " 的有效期只有" + (hasStart ? "起始" : "截止") + "日期";
+            }
+            if (!hasDateRange() && youXiaoYueShu <= 0) {
+                return prefix + " 既没有起止日期，也没有有效月数";
+            }
+            if (bangDingShu < 0 || lingQuShu < 0 || xiaoHaoShu < 0) {
+                return prefix + " 的张数为负：绑定 " + bangDingShu
+                        + "，领取 " + lingQuShu + "，消耗 " + xiaoHaoShu;
+            }
+            return null;
+        }
+
         public String getNowDate() {
             return nowDate;
         }
